On the reward records list, opening a record and coming back always reloads the list from the first page. Someone who has scrolled through several pages loses their place after every record they look at, which makes working through a long list tedious. Coming back from a record's content screen or from its reward detail should leave the loaded rows, the paging and the scroll position as they were. Every other return to the list should still reload from the first page, and so should a return while a list request is still unanswered.

The cause sits in onResume, which calls refresh() unconditionally. refresh() puts page back to 1, holds off load-more and sends the list request again. Android calls onResume whenever the fragment comes to the front, so the first display, an unlock of the phone and a return from a record all look the same to this code. Only the last of these hurts, because the user went away for a moment with the clear intention of coming back to the same row.

A concrete case shows it. Suppose the category id is "1", two pages have arrived and page stands at 3. The user taps the row at position 14, so CaseActivity opens with that row's aid under "position" and its title under "data2". On the way back, onResume runs refresh(), page becomes 1 and the request goes out with "1". The row at position 14 is on the second page, so it has to be scrolled to and loaded again. With the new code the same return finds the marker set and no reply outstanding, sends nothing, and page is still 3 for the next load-more.

What the fragment lacks is the knowledge of why it is being resumed. The simplest honest source is the moment it leaves: if the fragment itself has just started a record screen, the next resume is the return from it. I therefore keep a boolean, returningFromRecord, set right before the screen is started and consumed in onResume. It is cleared on every resume, whichever way the decision goes, so it can never excuse more than one reload.

I consider the alternative of still reloading and then scrolling back. That would mean requesting every page up to the old one in sequence, and the rows could have shifted in between, so the position would be a guess. It also costs the network traffic that makes the return slow. Leaving the existing adapter contents alone is both cheaper and exact, because the RecyclerView keeps its own scroll position as long as its view lives.

Starting the screens for a result is another option, since the result callback arrives before onResume. It would give the same signal, but it needs a request code and an extra override, and the result itself carries nothing I want. Dropping the reload from onResume altogether is worse: the comment on the spinner says the first request comes from there, and people coming back from elsewhere would then see older rows than they do today.

There are six places where a screen is started: five in the row tap and one in showDetail. Setting the marker by hand in each invites somebody to add another screen and forget it. The five tap branches also repeat the same four statements and differ only in the target class and in the key for the aid, which is "position" for CaseActivity and "id" for the rest. So I give them one helper, openContent, taking the class, the key and the row position, and both it and showDetail go through openRecordScreen, the only place that sets the marker and starts the activity.

With that helper the two-step lookup in the tap handler has no purpose any more. Today the category id is translated to an index from 0 to 5 and a second switch works on the index. One switch on the id says the same thing directly. It also removes the local variable named type that hides the field of the same name. The extras remain the same for each of the five categories, so the receiving screens get what they get now.

The sixth category needs care. A tap under id "6" gives index 5 today, which matches no case, so nothing opens. In the new switch "6" has no case either, and because the marker is set only in openRecordScreen, such a tap leaves it false. If the user then locks and unlocks the phone, the list reloads with page 1 exactly as before. Setting the marker at the top of the tap handler would get this case wrong, which is one more reason to tie it to the actual start of a screen.

The other risk is a request that is still open when the user leaves. Today the reload on return covers for a reply that never reaches the fragment; if I skip it blindly, the spinner or the load-more footer could stay up for good. Whether the base class delivers replies while the fragment is paused is something I would still check, but I would rather not depend on it. A second boolean, replyPending, is set before each list request and cleared at the start of both callbacks, and onResume keeps the list only when it is false.

I set replyPending before calling the presenter and not after, so that a reply delivered synchronously would still end with the field false. It covers load-more as well as refresh. The price is that someone who opens a record while the next page is loading, and returns before any reply has come, still loses their place. That is what happens today in every case, so it is no step back, and it should be a rare combination.

The view can also be rebuilt while the same fragment object lives on, which may well happen in a pager. The program creates this fragment with "0" and with "1", side by side, so that is worth covering. A fresh view has an empty adapter and a spinner that waits for the first reply, and a marker left over from before would suppress the very request that fills it. Clearing the marker in initRecycleView, next to the spinner, prevents that. A newly created fragment starts with both booleans false and loads normally.

Because the fields belong to the instance, the two fragments do not influence each other. If a record is opened from one of them and both are resumed on return, the one that opened it keeps its rows and the other reloads as it does now. The user was not reading in the other one, so I see no reason to extend the exception to it.

The trade-off is that a row shown after the return may be slightly older than the server's state. The record screens are probably read-only with respect to the reward list, though that deserves a look in RewardDetailActivity. The pull gesture and a change of category are still there for anyone who wants fresh rows, and an ordinary resume still fetches them.

A test with a recording presenter should pin down the decision in onResume. After a reply, tapping a row under "1" and resuming should send no request, and a second plain resume should send one with page "1". The same should hold after showDetail. A tap under "6" followed by a resume should send a request, as should a resume after opening a record with a reply still missing, and a resume after the view has been created anew. It is also worth asserting the extras per category, above all that CaseActivity gets the aid under "position" while the other four get it under "id".

@@ -89,6 +89,18 @@
     private String type;
 
     /**
+     * Set when this fragment opens a record's screen, so that the next onResume knows the user is
+     * coming back from it. Each onResume clears it.
+     */
+    private boolean returningFromRecord;
+
+    /**
+     * True from sending a list request until either callback runs. While it is set, onResume
+     * reloads even on the way back from a record, in case the reply got lost.
+     */
+    private boolean replyPending;
+
+    /**
      * Stores type under "info", which onCreateView reads back.
      */
     public static MyRewardFragment newInstance(String type) {
@@ -158,6 +170,9 @@
     private void initRecycleView() {
         swipeRefreshLayout.setColorSchemeColors(Color.rgb(255, 179, 33));
 
+        // A new view starts with an empty list, so the next onResume has to load it.
+        returningFromRecord = false;
+
         // The spinner shows until the first reply, which is requested from onResume.
         swipeRefreshLayout.setRefreshing(true);
 
@@ -183,71 +198,25 @@
                 if (MyUtils.isFastClick()) {
                     return;
                 }
-                // Hides the type field; this is the presenter's category id, not the "info"
-                // argument.
-                String type = getPresenter().getModetype();
-                int index = -1;
-                // Category ids "1" to "6" map to indexes 0 to 5; anything else stays -1.
-                switch (type) {
+                // The presenter's category id picks the screen, not the "info" argument. Id "6"
+                // and anything unknown match no case and open nothing. CaseActivity gets the
+                // row's aid under "position", and the other screens get it under "id".
+                switch (getPresenter().getModetype()) {
                     case "1": //案例
-                        index = 0;
+                        openContent(CaseActivity.class, "position", position);
                         break;
                     case "2": //干货
-                        index = 1;
+                        openContent(RealstuffDetailActivity.class, "id", position);
                         break;
                     case "3": //经验课
-                        index = 2;
+                        openContent(SchoolInfoActivity.class, "id", position);
                         break;
                     case "4": //资讯
-                        index = 3;
-                        break;
-                    case "5":
-                        index = 4;
-                        break;
-                    case "6":
-                        index = 5;
-                        break;
-                }
-                // Indexes 5 and -1 match no case and open nothing. CaseActivity gets the row's aid
-                // under "position", and the other screens get it under "id", each with the title
-                // under "data2".
-                switch (index) {
-                    case 0:
-                        Intent intent = new Intent(getContext(), CaseActivity.class);
-                        intent.putExtra("position", MyRewardFragment.this.adapter.getData().get(position).getAid());
-                        intent.putExtra("data2", MyRewardFragment.this.adapter.getData().get(position).getTitle());
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        //干货
-                        Intent intent1 = new Intent(getContext(), RealstuffDetailActivity.class);
-                        intent1.putExtra("id", MyRewardFragment.this.adapter.getData().get(position).getAid());
-                        intent1.putExtra("data2", MyRewardFragment.this.adapter.getData().get(position).getTitle());
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        //经验课
-                        Intent intent3 = new Intent(getContext(), SchoolInfoActivity.class);
-                        intent3.putExtra("id", MyRewardFragment.this.adapter.getData().get(position).getAid());
-                        intent3.putExtra("data2", MyRewardFragment.this.adapter.getData().get(position).getTitle());
-                        startActivity(intent3);
-                        break;
-
-                    case 3:
-                        //资讯
-                        Intent intent2 = new Intent(getContext(), RInfoDataActivity.class);
-                        intent2.putExtra("id", MyRewardFragment.this.adapter.getData().get(position).getAid());
-                        intent2.putExtra("data2", MyRewardFragment.this.adapter.getData().get(position).getTitle());
-                        startActivity(intent2);
-                        break;
-
-                    case 4:
-                        Intent answer = new Intent(getContext(), MQAInfoActivity.class);
-                        answer.putExtra("id", MyRewardFragment.this.adapter.getData().get(position).getAid());
-                        answer.putExtra("data2", MyRewardFragment.this.adapter.getData().get(position).getTitle());
-                        startActivity(answer);
-                        break;
-
+                        openContent(RInfoDataActivity.class, "id", position);
+                        break;
+                    case "5": //问答
+                        openContent(MQAInfoActivity.class, "id", position);
+                        break;
                 }
             }
 
@@ -270,10 +239,31 @@
                 info.setRewardType(type);
                 intent.putExtra("isBoolean", aa);
                 intent.putExtra("data", info);
-                startActivity(intent);
-            }
-        });
-
+                openRecordScreen(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the content screen of the row at position, with its aid under idKey and its title
+     * under "data2".
+     */
+    private void openContent(Class<?> screen, String idKey, int position) {
+        GetMyRewardInfoData info = adapter.getData().get(position);
+        Intent intent = new Intent(getContext(), screen);
+        intent.putExtra(idKey, info.getAid());
+        intent.putExtra("data2", info.getTitle());
+        openRecordScreen(intent);
+    }
+
+    /**
+     * Starts a screen that belongs to one record and marks the next onResume as the return from
+     * it. Every record screen is started through here.
+     */
+    private void openRecordScreen(Intent intent) {
+        returningFromRecord = true;
+        startActivity(intent);
     }
 
     private void initRefreshLayout() {
@@ -292,19 +282,28 @@
         // Load-more is held off until page 1 returns, so a scroll cannot start loadMore and reset
         // isRefresh mid-refresh; both callbacks enable it again.
         adapter.setEnableLoadMore(false);
+        replyPending = true;
         getPresenter().onGetMyRewardList(page + "", type);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, which includes the first time the fragment is
-        // shown.
+        // Coming back from a record leaves the rows, the page and the scroll position alone,
+        // unless a reply is still missing.
+        boolean keepList = returningFromRecord && !replyPending;
+        returningFromRecord = false;
+        if (keepList) {
+            return;
+        }
+        // Reloads from page 1 on every other resume, which includes the first time the fragment
+        // is shown.
         refresh();
     }
 
     private void loadMore() {
         isRefresh = false;
+        replyPending = true;
         // Uses the page that setData already advanced, so the request is for the page after the
         // last one shown.
         getPresenter().onGetMyRewardList(page + "", type);
@@ -344,6 +343,7 @@
 
     @Override
     public void onRequestSuccess(List<GetMyRewardInfoData> data) {
+        replyPending = false;
         setData(data);
         // Hidden after every success, even when the page is empty or came from a load-more.
         empty.setVisibility(View.GONE);
@@ -355,6 +355,7 @@
 
     @Override
     public void onRequestFailure(String errorMsg) {
+        replyPending = false;
         // A failed refresh clears the list, ends paging and shows the empty image.
         if (isRefresh) {
             setData(null);
